A media item set on a progressive source that is already prepared only shows up the next time a timeline happens to be published. Once duration, seekability and live state have settled, that may never happen, so the player keeps reporting the old item. While the source is prepared, a replacement item that still names the same media, with the same URI and duration setting, should reach the player promptly, on the thread that prepared the source, whichever thread set it. Items naming different media should keep waiting for the next regular publish, and nothing may be published after release.

Today setMediaItem does one thing: it stores the item under the monitor. The comment in refreshSourceInfo admits the consequence, since the current item is read there and a setMediaItem call "shows up at the next publish". Whether the player ever learns about the new item therefore depends on some other event causing that publish.

That other event is mostly onSourceUpdate, and its condition compares only the placeholder flag, duration, seekability and live flag. The media item plays no part in it. Once the source has settled, updates that repeat the same values publish nothing, so the item can stay stale for the rest of the playback.

Take a prepared source whose placeholder flag is false, with a stored duration of 5,000,000, seekable true and live false. The last timeline carries item A. Someone calls setMediaItem with B, which has the same localSettings.uri and durationMs but differs elsewhere. Under the present lines the field becomes B and nothing else happens. A following update with 5,000,000, seekable and not live finds all four tests false, so the player still holds a timeline with A. Under the new lines, setMediaItem queues a publish, and the player receives a timeline with 5,000,000, true, false and B.

The obvious shortcut is to call refreshSourceInfo straight from setMediaItem, but I don't want that. setMediaItem is synchronized, which suggests it may be called from any thread, whereas preparation binds the DRM manager to a particular looper and publishes from there. A direct call could deliver a timeline on the wrong thread, and it would do so while holding the monitor. So I create a Handler on the looper that prepareSourceInternal already obtains, and post to it every time. The publish is then slightly deferred even when the caller is on that thread, which keeps the ordering simple and avoids re-entering the caller.

The other shortcut is to add an item comparison to the condition in onSourceUpdate. That would only help if another update arrived after the item changed, and for a fully loaded or idle source that is probably not the case. It leaves the core problem in place, so I keep the condition as it is and only make its comment say that an item change is handled elsewhere.

There is one case where publishing promptly would be wrong. The stored duration, seekability and live flag were learned from the media the published item names. If the new item has another uri or durationMs, an immediate timeline would pair the new item with facts about the old media. Resetting to a placeholder looks tempting, but periods opened on the old media could still report updates and settle the fresh placeholder with old values. I leave such items as they are today: stored, and carried by the next ordinary publish. Switching media properly is a larger question about periods, and I don't mix it in here.

The comparison looks at localSettings, because uri and durationMs there are what identify the media for this source. Either settings object could be absent, so two missing ones count as the same and one missing counts as different. The uri goes through Objects.equals, since separately built items can hold equal but distinct Uri objects. Everything else in the item is treated as descriptive.

To make that comparison I need to know which item the player last saw, so every publish records the item it carries. This record is touched only where timelines are published, on the preparing thread, and needs no lock. It also removes duplicates: if a regular update publishes B before the queued task runs, the task sees the same instance and returns. The check is by identity on purpose, because I would rather send one redundant timeline for an equal copy than rely on how MediaEntry defines equality.

Several calls in quick succession should not flood the player. setMediaItem removes any queued task before posting, so setting B and then C before the thread gets round to it leads to one publish with C. Setting B and then A again while A is the published item leads to none. The task reads the current item when it runs, so nothing has to be captured at the time of the call.

A small race deserves care. If the queued task checked the item and then called refreshSourceInfo, that method would read the field again and might pick up an item for other media set in between. I therefore move the building of the timeline into a private method that takes the item. The task passes the one it has just checked, and refreshSourceInfo passes getMediaItem(), so it still publishes whatever is current and remains public under its present name.

The order inside prepareSourceInternal matters too. I create the handler before the first publish, after the DRM manager is prepared. If it came after the publish, an item set from another thread in the gap would be stored without being queued, and the gap would bring the same staleness back. With this order the task can only run once preparation returns, so the record of the published item is already filled in. Before preparation the handler is null and setMediaItem only stores, which is enough because preparation publishes the current item anyway.

Release has to close the door. Under the monitor I remove the queued task and clear the handler before releasing the DRM manager, and since setMediaItem posts under the same monitor, no call can slip a new task in afterwards. This relies on release running on the thread that prepared the source, which is probably how the base class drives it but should be confirmed. An item set while released is simply picked up by the next preparation.

For callers the visible difference is an additional timeline after an item change on a prepared source. If the source is still a placeholder, that extra timeline is wrapped in PlaceholderTimeline like the first one, because the wrapping rule is untouched. Whatever consumes the timelines probably copes with repeated ones, as later updates already produce them, but a second placeholder in a row is worth checking there. If some caller already forces a refresh after setting an item, the identity check stops a duplicate as long as that refresh comes first.

Tests should prepare the source on a looper, settle it with 5,000,000, seekable and not live, set an item that keeps the uri and durationMs, drain the looper and expect exactly one further timeline with those values and the new item. They should also pin that a changed uri publishes nothing until the next changed update, that two quick calls yield one timeline with the second item, that a call from another thread is still delivered on the preparing thread, and that releasing with a task queued delivers nothing. A last case sets an item before preparation and expects just the initial timeline.

@@ -4,13 +4,16 @@
  * createPeriod builds a ProgressivePeriod for each request from a data source, the item's URI and
  * duration, and event channels tied to the period id. Later duration and seek updates go through
  * onSourceUpdate, which stores the timeline fields and republishes. Until the first accepted
- * update, the timeline is published wrapped as a placeholder.
+ * update, the timeline is published wrapped as a placeholder. While the source is prepared, an
+ * item set through setMediaItem is published as well, provided it still names the same media.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProgressiveMediaSource extends MediaSourceBase {
@@ -39,6 +42,22 @@
     public final LoadExecutor loadExecutor;
     public boolean timelineIsPlaceholder;
     public long timelineDurationUs;
+    /**
+     * The item carried by the last published timeline. Only touched on the thread that prepared
+     * the source.
+     */
+    private MediaEntry publishedMediaItem;
+    /**
+     * Posts to the thread that prepared the source. Guarded by this, and null while the source is
+     * not prepared.
+     */
+    private Handler publishHandler;
+    private final Runnable itemPublisher = new Runnable() {
+        @Override
+        public void run() {
+            publishChangedMediaItem();
+        }
+    };
 
     public ProgressiveMediaSource(MediaEntry mediaItem, SourceFactory dataSourceFactory, ExtractorSupplier extractorSupplier, DrmManager drmManager,
             AwsCognitoCodec loadErrorPolicy, LoadExecutor loadExecutor) {
@@ -103,22 +122,67 @@
         DrmManager drmManager = this.drmManager;
         drmManager.setPlayer(looper, playerId);
         drmManager.prepare();
+        // Set before the first publish, so that an item set from another thread in between is
+        // queued instead of lost.
+        synchronized (this) {
+            publishHandler = new Handler(looper);
+        }
         refreshSourceInfo();
     }
 
     @Override
     public final void releaseSourceInternal() {
+        // A queued item publish must not run once the source is released.
+        synchronized (this) {
+            if (publishHandler != null) {
+                publishHandler.removeCallbacks(itemPublisher);
+                publishHandler = null;
+            }
+        }
         drmManager.release();
     }
 
     @Override
     public final synchronized void setMediaItem(MediaEntry mediaItem) {
         this.mediaItem = mediaItem;
+        // Timelines are published on the thread that prepared the source, which need not be the
+        // calling one. Several calls in a row leave a single publish queued.
+        if (publishHandler != null) {
+            publishHandler.removeCallbacks(itemPublisher);
+            publishHandler.post(itemPublisher);
+        }
+    }
+
+    private void publishChangedMediaItem() {
+        MediaEntry mediaItem = getMediaItem();
+        // A regular publish may have carried this item already.
+        if (mediaItem == publishedMediaItem) {
+            return;
+        }
+        // The stored timeline fields describe the media of the published item. An item for other
+        // media waits for the next regular publish instead of being paired with them here.
+        if (isSameMedia(publishedMediaItem, mediaItem)) {
+            publishTimelineFor(mediaItem);
+        }
+    }
+
+    private static boolean isSameMedia(MediaEntry first, MediaEntry second) {
+        LocalSettings firstSettings = first.localSettings;
+        LocalSettings secondSettings = second.localSettings;
+        if (firstSettings == null || secondSettings == null) {
+            return firstSettings == secondSettings;
+        }
+        return firstSettings.durationMs == secondSettings.durationMs && Objects.equals(firstSettings.uri, secondSettings.uri);
     }
 
     public final void refreshSourceInfo() {
-        // Uses the current media item, so a setMediaItem call shows up at the next publish.
-        PlaybackTimeline timeline = new SingleTimeline(timelineDurationUs, timelineIsSeekable, timelineIsLive, getMediaItem());
+        // Uses the current media item, even one that names other media than the last published one.
+        publishTimelineFor(getMediaItem());
+    }
+
+    private void publishTimelineFor(MediaEntry mediaItem) {
+        publishedMediaItem = mediaItem;
+        PlaybackTimeline timeline = new SingleTimeline(timelineDurationUs, timelineIsSeekable, timelineIsLive, mediaItem);
         publishTimeline(timelineIsPlaceholder ? new PlaceholderTimeline(timeline) : timeline);
     }
 
@@ -131,7 +195,8 @@
                 durationUs = this.timelineDurationUs;
             }
             boolean isSeekable = seekInfo.isSeekable();
-            // Only publish a new timeline when something actually changed.
+            // Only publish a new timeline when one of these values actually changed. A new media
+            // item does not count here, because setMediaItem queues its own publish.
             if (timelineIsPlaceholder || this.timelineDurationUs != durationUs || timelineIsSeekable != isSeekable || this.timelineIsLive != isLive) {
                 this.timelineDurationUs = durationUs;
                 timelineIsSeekable = isSeekable;
